On the account and security screen, binding or unbinding WeChat ends without a word. If the server answers but the status is not what the user asked for, the label simply keeps its old text, and a successful change is only visible to someone watching that label. A WeChat authorization that comes back without a usable code still goes to the server as a bind request. Users should get a short message saying whether the bind or unbind took effect. When there is no code, or an empty one, they should be told so and no request should be sent.

After the server answers, `fetchBindWx` sets `tvBindStatus` from `resp.bind_wechat_status` and copies that status into the cached user through `UserHelper.updateUserInfo`. Both follow the server, which is right, but nothing compares the returned status with the operation that was requested. A bind that comes back still unbound therefore leaves "未绑定" on the label, exactly as before the attempt, and the user cannot tell a refusal from a tap that did nothing.

The start of the bind path has a similar gap. The `ACTION_BIND_WX` observer passes `code as? String` straight to `fetchBindWx` with "1", so a payload of another type becomes a null code and still starts a request. An empty string is forwarded unchanged. Neither value can identify a WeChat authorization, so the honest answer at that point is that no authorization was obtained, and asking the server adds nothing.

I want the outcome message to come from two facts: the `opType` that was sent and the status that came back. Announcing success as soon as `await()` returns would be simpler, but it would be wrong whenever the server replies normally without changing the binding. Comparing the label before and after would also mislead, because the label may have been stale: a bind on an account that the server already regards as bound should still read as bound. So I compute `bound` once, use it for the label, and pass it with `opType` to a small function that picks the text.

Take a bind with a valid code where the response status is "0". Today the label reads "未绑定", the cached user gets "0", and that is all. With the new lines the label and the cache end up the same, and a toast says "微信绑定失败，请稍后重试". If the status is "1", the label becomes "已绑定" as it does now, and the toast says "微信绑定成功". For an unbind with `opType` "2", a returned "1" gives "微信解绑失败，请稍后重试", and any other value gives "微信解绑成功", because the label also treats only "1" as bound.

For the observer, take a payload that is the integer 0. Today the cast yields null and `fetchBindWx(null, "1")` runs. With the new lines the cast still yields null, but `isNullOrEmpty()` catches it, the user sees "未获取到微信授权，请重试", and no request starts. The label and the cached user stay untouched, which is correct because nothing happened to the binding. A non-empty code string takes the same route to `fetchBindWx` as before.

A request that throws is a separate case. `await()` then never returns a response, so neither the label update nor the new message runs. `scopeDialog` probably reports such errors itself, and a second message from here could duplicate or contradict it, so I leave that path alone. The message comes after `updateUserInfo`, so the label and the cache are already settled when the user reads it. A missing cached user does not matter either, since the text depends only on `opType` and the response.

A platform `Toast` fits better than another popup here, because the user has nothing to decide once the operation has finished. It needs one import. Inside the coroutine block `this` may refer to the scope instead of the activity, so the toast is shown from a private method of the class, where `this` is clearly the context. The settings screen refers to this activity by its class, and that keeps working. The file's opening comment describes the bind flow, so it should mention the toast and the case without a code.

Tests should pin down all four combinations of requested operation and returned status, each with its text and label. They should also post a non-String payload and an empty string on `ACTION_BIND_WX` and check that no request goes out and the label keeps its text. One more case should post a normal code and confirm that the request still carries it.

@@ -4,12 +4,14 @@
  * info, and its text then acts as the state that decides whether a click binds or unbinds. Binding
  * takes two steps: ThirdPartyHelper starts the WeChat flow, and the code posted on the
  * ACTION_BIND_WX event reaches fetchBindWx. fetchBindWx calls the server, refreshes the label and
- * writes the new status back into UserHelper.
+ * writes the new status back into UserHelper, then a toast says whether the requested change took
+ * effect. An event without a code ends the attempt with a toast and no request.
  */
 package com.ralbeno.android.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
@@ -41,11 +43,16 @@
             "未绑定"
         }
 
-        // Tied to this activity's lifecycle; a payload that isn't a String is passed on as a null
-        // code.
+        // Tied to this activity's lifecycle; a payload that isn't a String, or is empty, holds no
+        // authorization to send, so the user is told instead.
         LiveEventBus.get<Any>(UserFields.ACTION_BIND_WX)
             .observe(this) { code ->
-                fetchBindWx(code as? String, "1")
+                val wxCode = code as? String
+                if (wxCode.isNullOrEmpty()) {
+                    showBindTip("未获取到微信授权，请重试")
+                } else {
+                    fetchBindWx(wxCode, "1")
+                }
             }
     }
 
@@ -124,18 +131,33 @@
                     addQuery("code", code)
                 }
             }.await()
-            if (resp.bind_wechat_status == "1") {
-                mBind.tvBindStatus.text = "已绑定"
-            } else {
-                mBind.tvBindStatus.text = "未绑定"
-            }
+            val bound = resp.bind_wechat_status == "1"
+            mBind.tvBindStatus.text = if (bound) "已绑定" else "未绑定"
             // If no user is cached, the copy is skipped and null is passed on.
             UserHelper.updateUserInfo(
                 UserHelper.userInfo?.copy(
                     band_wechat_status = resp.bind_wechat_status
                 )
             )
+            showBindResult(opType, bound)
         }
     }
 
+    /**
+     * Compares the status the server returned with the one opType asked for, since a request can
+     * come back normally without having changed the binding.
+     */
+    private fun showBindResult(opType: String, bound: Boolean) {
+        val tip = if (opType == "1") {
+            if (bound) "微信绑定成功" else "微信绑定失败，请稍后重试"
+        } else {
+            if (bound) "微信解绑失败，请稍后重试" else "微信解绑成功"
+        }
+        showBindTip(tip)
+    }
+
+    private fun showBindTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
